When the local database refuses to delete a contact the server has already removed, the contact still disappears from memory. But the cache file is left empty and no data-change broadcast goes out. The cache and any listening screens should stay in step in that case too.

The task first overwrites the cache file with an empty string, then asks YmtContactDB to delete the contact. If the delete succeeds, it updates unread focus, re-saves the cache, removes the contact from contactMap, sortedContacts and contactList, rebuilds the list and broadcasts a data change. If it fails, the else branch makes the same three in-memory removals and calls rebuildContactList, and stops there. Both paths end in callback.onResult(true). So on failure the cache file stays as the empty string written at the top, and nothing tells other screens that the list changed, even though the in-memory collections already lack the contact.

Take contactId 42 as an example. Today, if deleteContact("42") returns true, the key "42".hashCode() = 1662 leaves contactMap, the cache is re-saved and a broadcast is sent. If it returns false, 1662 still leaves contactMap and the list is rebuilt, but the cache file holds "" and no broadcast happens. With the change, the true case behaves exactly as before. The false case, after rebuildContactList, also calls saveContactsToCache and sendDataChangedBroadcast with BaseYMTApp.getContext(). The cache is no longer left blank, and listeners refresh from the shrunken list.

I keep this inside the else branch rather than merging the two branches. The success path calls saveContactsToCache before the removals, and I don't want to change its order. In the failure branch, saving after the removals fits best: saveContactsToCache probably writes the controller's current collections, so the cache then matches what the UI shows. I leave updateUnreadFocus in the success branch only. Whether a contact still present in the database should lose its unread marker is a separate question. The callback still reports true in both cases, so callers see the same result as today.

The header comment says only a successful delete re-saves the cache and broadcasts, which becomes false, so I rewrite that sentence. A test should stub deleteContact to return false and check that saveContactsToCache and one broadcast occur after the collections no longer hold the id. The true path should still produce exactly one save and one broadcast.

@@ -1,9 +1,10 @@
 /*
  * Background step of a single-contact deletion that runs after the server accepted it: it clears
  * the cache file, deletes the contact from the local database and from the controller's three
- * in-memory collections, rebuilds the list and reports success. The in-memory removals happen
- * whether or not the database delete succeeds; only a successful delete also updates unread focus,
- * re-saves the cache and broadcasts a data change.
+ * in-memory collections, rebuilds the list and reports success. The in-memory removals, the cache
+ * re-save and the data-change broadcast happen whether or not the database delete succeeds; only a
+ * successful delete also updates unread focus, and it re-saves the cache before the in-memory
+ * removals rather than after them.
  */
 package com.cyrotec.app.mass.user.controller;
 
@@ -57,6 +58,10 @@
                     this.parent.controller.contactList.remove(new YmtContacts(this.parent.contactId));
                 }
                 this.parent.controller.rebuildContactList();
+                // The cache file was emptied above; re-save it from the updated list and tell
+                // listeners, so a failed local delete leaves neither a blank cache nor a stale screen.
+                this.parent.controller.saveContactsToCache();
+                this.parent.controller.sendDataChangedBroadcast(BaseYMTApp.getContext());
             }
             // True is reported from both branches, including when the database delete failed.
             this.parent.callback.onResult(true);
